The student side menu fills in its greeting and avatar only when its view is first built. If the student's name or picture changes while the app is running, for instance after visiting their own profile or the settings screen, the menu keeps the old greeting and picture until it is rebuilt. When the picture address becomes empty, the old avatar also stays on screen. The header should show the current name and picture whenever the menu comes back into view, put the layout's own image back when there is no picture, and not reload an avatar that is already showing.

Today the greeting and avatar are set in exactly one place. After inflating the layout, onCreateView takes the MUSoftApplication instance and sets tv_name to "你好，" + app.getName() + "！". It then calls ImageLoader.getInstance().displayImage(app.getUserPic(), pic), but only if getUserPic() is not the empty string. Nothing touches either view again. The fragment lives in menu_frame and stays there until logout replaces it with FragmentLogin, so its view is probably created once per login and then kept.

The menu rows lead to screens that probably change exactly what the header shows. The avatar opens ActStudentInfo with the user's codeUser, which is most likely where a student edits a profile, and the settings row opens ActSetting. If either screen writes a new name or picture into MUSoftApplication, the user returns to a menu still greeting the old name and showing the old face. Only logging out and back in rebuilds the fragment.

A second gap follows from the empty-URL branch. The comment says an empty picture URL "leaves the layout's image in place", and on the first pass that is true. If the header were ever refreshed, though, the ImageView would still hold the bitmap of an earlier picture. Skipping the load would then leave a stale avatar, not the default one. Any refresh has to put the original image back explicitly.

The natural moment to refresh is onResume. It runs after onCreateView on the first display, and again whenever the host activity comes back to the front. That covers the return from ActStudentInfo and ActSetting, since both are started as separate activities with startActivity. I prefer this to listening for results from those screens. The menu starts them with plain startActivity and no request codes, and the name and picture already live in the application object, so reading them again when the menu reappears is enough. It also covers any other screen that changes them, with no extra wiring.

I move the header logic into a private method, showUser(), that reads both values from app and applies them. onCreateView still calls it right after it obtains app, so the view comes back from inflation already filled in, as it does today. onResume calls it again. That keeps a single copy of the greeting format. The text "你好，" + app.getName() + "！" stays character for character the same, because the greeting is the only user-visible text here and nothing asks to change it.

To restore the layout's image, I capture it before anything is loaded. In onCreateView, right after inflation and before showUser() runs, pic.getDrawable() returns whatever image the layout declares for iv_pic. I keep that in a Drawable field, defaultPic, and later apply it with setImageDrawable. I would rather not name a drawable resource in code: the layout already decides the default, and reading it back keeps the layout the single source of that choice. This needs an import of android.graphics.drawable.Drawable.

Calling displayImage on every resume would refetch or at least redraw the avatar each time the user comes back to the menu, which risks a visible flicker for no reason. So I also remember the URL last applied, in a String field shownPic, and return early from the picture part when getUserPic() equals it. The greeting is set before that check, so a changed name with an unchanged picture still updates. onCreateView resets shownPic to null before calling showUser(). A recreated view starts with the layout's image, so the first call must always apply the picture, whatever was shown in an earlier view.

Walking through the cases: on first display with a non-empty URL, shownPic is null, so the URL differs, gets stored and is loaded with displayImage, as today. With an empty URL on first display, "" differs from null, so shownPic becomes "" and defaultPic is set back on the view. That is the same image the layout already shows, so the result matches today's behaviour of leaving it in place. On a later resume with the same URL, only the greeting text is set again, to the same string. If the URL changes from one non-empty address to another, the new one is loaded. If it changes from non-empty to "", the default image comes back. That last case is new, and today it would leave the old face in place.

One subtlety with the empty case: an ImageLoader task for the previous URL could still be running when the URL turns empty. If it finished after setImageDrawable(defaultPic), it would paint the old picture over the default. ImageLoader has cancelDisplayTask(ImageView) for this, so the empty branch cancels any pending task on pic before restoring the default. In the non-empty branch, displayImage itself replaces any task already bound to that ImageView, so nothing extra is needed there.

To make this concrete, suppose getName() returns one name at login and, after the profile screen, a different one. With the present lines tv_name keeps "你好，" plus the first name plus "！" until logout, because nothing sets it again. With the new lines the activity's resume triggers onResume, showUser() runs, and tv_name shows "你好，" plus the second name plus "！". Suppose instead getUserPic() goes from a non-empty URL to "". Today iv_pic keeps the old bitmap. Afterwards the pending load is cancelled and the layout's original drawable is shown.

Other places need small touches. The comment on the app field says it is set in onCreateView and used by the click handler and onSuccessReply. It is now also read from onResume through showUser(), so I extend it. The comment on the empty-URL check moves into showUser() and now says the layout's image is put back, which is what the code does. onSuccessReply needs nothing: after logout the fragment is replaced, and app.clearData() is never followed by a resume of this fragment. ActHome and FragmentLogin still construct FragmentStudent with no arguments, and nothing they rely on is renamed.

A test should pin down the refresh. After logging in as a student the way MenuTest already does, change the name held by MUSoftApplication. Then pause and resume the home activity, and assert that tv_name reads "你好，" plus the new name plus "！". A second case should set the picture URL to "" after a non-empty one and check that iv_pic again holds the drawable it had when the view was inflated. The existing StartTest assertion that menu_frame holds a FragmentStudent should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.tortemex.nkjob.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,18 @@
 	private TextView name;
 	private RelativeLayout btnF,btnS,btnL;
 	/**
-	 * Set in onCreateView and used later by the click handler and onSuccessReply.
+	 * Set in onCreateView and used later by the click handler, onResume (through showUser)
+	 * and onSuccessReply.
 	 */
 	MUSoftApplication app;
+	/**
+	 * The image the layout gives iv_pic, kept so it can be shown again when there is no picture.
+	 */
+	private Drawable defaultPic;
+	/**
+	 * The picture URL last applied to iv_pic, so an unchanged picture is not loaded again.
+	 */
+	private String shownPic;
 	
 	
 	@Override
@@ -50,12 +60,42 @@
 		btnS.setOnClickListener(new OCL());
 		btnL.setOnClickListener(new OCL());
 		app = (MUSoftApplication)getActivity().getApplication();
+		// Taken before anything is loaded, so it is the image the layout declares.
+		defaultPic = pic.getDrawable();
+		// A new view starts from the layout's image, so the picture must be applied again.
+		shownPic = null;
+		showUser();
+		return view;
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile or settings screens may have changed the name or picture while the
+		// menu was out of sight, so the header is refreshed whenever it comes back.
+		showUser();
+	}
+	
+	/**
+	 * Writes the current name and picture held in MUSoftApplication into the header.
+	 */
+	private void showUser() {
 		name.setText("你好，"+app.getName()+"！");
-		// An empty picture URL skips loading and leaves the layout's image in place.
-		if(!app.getUserPic().equals("")){
-			ImageLoader.getInstance().displayImage(app.getUserPic(), pic);
+		String url = app.getUserPic();
+		// The same picture is already on screen, so there is nothing to load.
+		if(url.equals(shownPic)){
+			return;
 		}
-		return view;
+		shownPic = url;
+		// An empty picture URL puts the layout's own image back, dropping any load still
+		// pending for an earlier picture.
+		if(url.equals("")){
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(defaultPic);
+		}else{
+			ImageLoader.getInstance().displayImage(url, pic);
+		}
 	}
 
 
